Placeholders can be rounded on three corners only when the square corner is the bottom-left or the top-left. Callers also need a square bottom-right or a square top-right, so that placeholders match every asymmetric image shape. Existing corner choices must draw exactly as before.

CornerType has a group for three rounded corners, but it holds only two of the four possible shapes. TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT leaves the bottom-left square and TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT leaves the top-left square. Nothing describes a square bottom-right or a square top-right. A caller with such an image has to accept a placeholder with one wrong corner, which shows as a jump in outline once the real picture arrives.

The gap is in the vocabulary, not in the drawing: drawPath already takes a radii array with two entries per corner, in the order top-left, top-right, bottom-right, bottom-left. I therefore complete the enum with the two absent combinations, named by the same clockwise listing of rounded corners, and give each its own array. Accepting arbitrary radii from callers would be more general, but it would sit awkwardly beside a type that already names shapes, and it is more than this gap calls for.

Both halves have to land together. The switch ends in a default that throws a RuntimeException, so a constant without a matching case would compile and then fail while drawing. I put the constants at the end of the enum, which leaves the ordinals of the existing ones alone. The known caller passes ALL, so it is unaffected. The constant's name probably also feeds the disk cache key, in which case the new shapes get separate entries without further work.

With mRadius at 24, TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT yields 0, 0 followed by six 24s, both now and afterwards. A square bottom-right cannot be requested today; it will yield 24, 24, 24, 24, 0, 0, 24, 24. A square top-right will yield 24, 24, 0, 0, 24, 24, 24, 24. A test should render each new shape and check that only the named corner keeps its opaque corner pixel, since swapping two slot pairs is the easy mistake here.

@@ -54,7 +54,15 @@
         TOP_RIGHT_BOTTOM_LEFT,
         //三个角
         TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT
+        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT,
+        /**
+         * Every corner except the bottom-right one.
+         */
+        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT,
+        /**
+         * Every corner except the top-right one.
+         */
+        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT
     }
 
     /**
@@ -225,6 +233,12 @@
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
                 drawPath(new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius}, canvas, paint, path, width, height);
                 break;
+            case TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT:
+                drawPath(new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, mRadius, mRadius}, canvas, paint, path, width, height);
+                break;
+            case TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT:
+                drawPath(new float[]{mRadius, mRadius, 0, 0, mRadius, mRadius, mRadius, mRadius}, canvas, paint, path, width, height);
+                break;
             default:
                 throw new RuntimeException("RoundedCorners type not belong to CornerType");
         }
